The engine's two entry points behave inconsistently. listFiles sorts runs of results with identical names by distance from the last GPS fix, and it puts a result parsed from typed coordinates first. listPaths does neither. In listPaths, several results with the same name come back in raw engine order, and a typed "lat lon" pair is never offered as an entry. Users get different results depending on which entry point the provider happens to call. Both entry points should give the same proximity ordering and the same coordinate entry. Their own query modes and near-result layout should stay as they are.

Today listFiles does three things after its mode 1 query. If GpsLocationTracker has a last location, it walks the result list and finds runs of consecutive entries whose first address lines are equal under a Collator at strength 0. For every run of two or more, it looks up coordinates through getDetailSearch and getResultCoordinates, maps each Address to its distance from the fix in an IdentityHashMap, and sorts the subList view with FileDateComparator in mode 5. It then calls parseCoordinates on the raw query and puts any hit at index 0. Finally it appends the near results.

listPaths runs searchAddresses in mode 2 and goes straight to the near search. Its own comment says that no distance ranking or coordinate parsing happens there. The two providers therefore differ in more than the query mode and near-result layout they are meant to differ in. A user who types a common street name gets proximity-ordered duplicates from one and engine-ordered duplicates from the other. A user who types "50.1 14.4" gets a coordinate entry from only one of them.

The cause is structural. The ranking is written inline in listFiles. It opens with `Location location = ...` and ends in a large `if (location != null)` block, so listPaths has no way to reuse it. Copying the loop into listPaths would leave two copies of the most delicate code in the file, which is the run detection plus the identity-keyed distance map. I would rather lift the block unchanged into a private static method that takes the Context and the list and reorders the list in place. Both synchronized methods then call it.

The helper does its own lookup of the last location and returns at once when there is none. That keeps the "no fix, no reordering" behaviour in one place. Otherwise its body is the current loop, kept as it is. I keep the Collator strength, the `k - j >= 2` threshold and the null-or-empty first-line rule that makes a run of one. I also keep the `charAt(0) != 'u'` skip and the FileDateComparator with `(byte)5`. I also keep the read of SearchCenterAddressAdapter.drawableCache into an unused local. It probably exists only for its side effect of touching that class, and this move has no business changing that.

Inside the helper the loop reads j, k and l as before, and the subList sort still writes through to the caller's ArrayList. I keep it static because it touches no instance state. It only uses Search.getInstance() and the tracker. Both callers are synchronized on the engine, so the helper's calls to getDetailSearch on the shared Search instance still run under the same lock as the surrounding query.

The call order in listPaths matters, and it mirrors listFiles. Ranking runs on the plain text results first, then the coordinate address goes in at index 0, and then the near results are appended. If the coordinate address went in first, it could sit next to a text result with the same first line and join a run. Its street line begins with "!", so it would then be fed to getDetailSearch. The coordinate address would never be ranked today, and it must not be ranked under the new code either. The near results also stay outside the ranking, as they do in listFiles, because searchNear builds them after the helper has already returned.

What stays different between the two entry points is exactly what the callers rely on today. listFiles still appends "\r" to its query and uses mode 1, with flag false in searchNear, so a header goes in front only when the list has no type 4 header at index 0. listPaths still passes the query unchanged to mode 2 and calls searchNear with flag true, so the header sits between the two groups. The comment in listPaths says this now, instead of claiming that nothing extra happens.

Take the query "50.1 14.4" in listPaths as a first example. Today the list is the mode 2 results followed by the near header and near results, with no coordinate entry. Under the new code, parseCoordinates skips the empty first split. It parses "50.1" and "14.4" into 180360000 and 51840000 and asks getAddress(51840000, 180360000) for a label. If the label lookup does not give two usable lines, the first line is "50.1, 14.4" and the second is empty. That Address, a type 2 entry with street "!51840000 180360000", now leads the list, as it already does in listFiles.

For a second example, take a query whose mode 2 results start with three entries all called "Main Street", then one "Main Square", and the device has a fix. Today listPaths returns the three "Main Street" entries in the engine's order. The helper now finds the run at j = 0, k = 3, computes three distances (skipping any whose street line starts with 'u') and sorts indexes 0..2 with the same comparator listFiles uses. "Main Square" stays at index 3 because its run has length one. With no fix, the helper returns before building a Collator and the order is untouched.

Some edge cases carry over unchanged. An empty query splits into a single empty token, so parseCoordinates finds no split with two non-empty parts and returns null, and nothing is inserted. An empty result list gives i = 0, so the loop does nothing. A result with a null first line ends any run, because `s3 == null` breaks the inner loop. The helper does not guard against a null or empty street line before `charAt(0)`. listFiles never did either. Whether mode 2 results can have such a line is something I still have to check against the engine. I leave the behaviour identical rather than quietly change what happens for mode 1.

The class header currently says that listPaths appends near results without the extra steps. That becomes false, so I rewrite it to say that both methods rank and parse and differ only in query mode. The listFiles comment about the "\r" suffix stays true and stays. The comments that explain the strength value, the run example and the in-place subList sort move with the code into the helper.

No import changes are needed. Location, Collator, IdentityHashMap, HashMap and Pair are still used, now from the helper. The local `location` goes away from listFiles. Its `byte byte0` and `Address address` declarations stay where they are. listPaths gains an `Address address` declaration next to its existing locals, in the same up-front style.

A test should pin down several things. With a stubbed tracker and a stubbed Search, listPaths should reorder a run of equal first lines exactly as listFiles does for the same results and fix. With no fix, listPaths output should match the old output except for the coordinate entry. For "50.1 14.4", index 0 should be the parsed coordinate address, ahead of the text results and ahead of the flag-true near header. A regression check on listFiles should confirm that its output for a fixed set of results is the same as before the move.

@@ -1,10 +1,9 @@
 /*
  * Turns the shared Search engine's full-text results into android Address objects for a search
- * provider. listFiles runs a query in mode 1 and reorders runs of results with equal first lines
- * by distance from the last known GPS fix. It then puts an address parsed from coordinates in
- * front and appends results around a near position. listPaths runs mode 2 and appends near results
- * without those extra steps. Both are synchronized on the engine, so calls on one engine do not
- * interleave their steps on the shared Search instance.
+ * provider. listFiles runs a query in mode 1 and listPaths runs it in mode 2. Both reorder runs of
+ * results with equal first lines by distance from the last known GPS fix, put an address parsed
+ * from coordinates in front and append results around a near position. Both are synchronized on
+ * the engine, so calls on one engine do not interleave their steps on the shared Search instance.
  */
 package unnamed;
 
@@ -206,62 +205,11 @@
         updateSearchLocation(context);
         // The "\r" suffix is added only here; listPaths passes the query unchanged.
         ArrayList arraylist = searchAddresses(1, context, (new StringBuilder()).append(s).append("\r").toString());
-        Location location = GpsLocationTracker.getInstance(context).getLastLocation();
+        // Ranking runs on the text results only, before the coordinate address and the near
+        // results are added.
+        sortRunsByDistance(context, arraylist);
         byte byte0;
         Address address;
-        if (location != null)
-        {
-            Search search = Search.getInstance();
-            Collator collator = Collator.getInstance();
-            // Strength 0 is Collator.PRIMARY, so first lines that differ only in case or accents
-            // count as equal.
-            collator.setStrength(0);
-            int i = arraylist.size();
-            int k;
-            for (int j = 0; j < i; j = k)
-            {
-                String s1 = ((Address)arraylist.get(j)).getAddressLine(0);
-                k = j + 1;
-                // A null or empty first line forms a run of one and is never reordered.
-                if (s1 != null && !s1.isEmpty())
-                {
-                    for (; k < i; k++)
-                    {
-                        String s3 = ((Address)arraylist.get(k)).getAddressLine(0);
-                        if (s3 == null || !collator.equals(s1, s3))
-                            break;
-                    }
-                }
-                // Only runs of at least two equal first lines are ranked. For example, three
-                // matching hits at indexes 4..6 give j=4 and k=7.
-                if (k - j >= 2)
-                {
-                    IdentityHashMap identityhashmap = new IdentityHashMap();
-                    for (int l = j; l < k; l++)
-                    {
-                        Address address2 = (Address)arraylist.get(l);
-                        HashMap hashmap1 = SearchCenterAddressAdapter.drawableCache;
-                        String s2 = address2.getAddressLine(4);
-                        search.getDetailSearch(s2);
-                        if (s2.charAt(0) != 'u')
-                        {
-                            Pair pair1 = search.getResultCoordinates();
-                            Location location1 = new Location("search");
-                            location1.setLatitude((double)((Integer)pair1.second).intValue() / 3600000D);
-                            location1.setLongitude((double)((Integer)pair1.first).intValue() / 3600000D);
-                            // The distance is in metres from the last fix and is keyed by
-                            // identity, so distinct Address objects never share an entry.
-                            float f = location.distanceTo(location1);
-                            identityhashmap.put(address2, Double.valueOf(f));
-                        }
-                    }
-
-                    // Sorting the subList view reorders those entries inside arraylist itself,
-                    // using a comparator built on the distance map above.
-                    arraylist.subList(j, k).sort(new FileDateComparator(identityhashmap, (byte)5));
-                }
-            }
-        }
         // The parsed coordinate address, if any, goes first, ahead of the text results.
         address = parseCoordinates(s);
         if (address != null)
@@ -283,10 +231,16 @@
     {
         ArrayList arraylist;
         byte byte0;
+        Address address;
         updateSearchLocation(context);
-        // No distance ranking or coordinate parsing happens here. The near search runs with flag
-        // set, so its header sits between the two result groups.
+        // The query is passed unchanged, without the "\r" suffix listFiles adds. Distance ranking
+        // and the coordinate address work as in listFiles, but the near search runs with flag set,
+        // so its header sits between the text results and the near results.
         arraylist = searchAddresses(2, context, s);
+        sortRunsByDistance(context, arraylist);
+        address = parseCoordinates(s);
+        if (address != null)
+            arraylist.add(0, address);
         if (Search.getInstance().nearPositions.size() > 1)
             byte0 = 1;
         else
@@ -295,6 +249,68 @@
         return arraylist;
     }
 
+    /**
+     * Reorders, inside arraylist itself, every run of two or more consecutive results whose first
+     * lines are equal, by distance from the last known GPS fix. Nothing moves when there is no
+     * fix. Callers pass only text results, never the coordinate address or near results.
+     */
+    private static void sortRunsByDistance(Context context, ArrayList arraylist)
+    {
+        Location location = GpsLocationTracker.getInstance(context).getLastLocation();
+        if (location == null)
+            return;
+        Search search = Search.getInstance();
+        Collator collator = Collator.getInstance();
+        // Strength 0 is Collator.PRIMARY, so first lines that differ only in case or accents
+        // count as equal.
+        collator.setStrength(0);
+        int i = arraylist.size();
+        int k;
+        for (int j = 0; j < i; j = k)
+        {
+            String s1 = ((Address)arraylist.get(j)).getAddressLine(0);
+            k = j + 1;
+            // A null or empty first line forms a run of one and is never reordered.
+            if (s1 != null && !s1.isEmpty())
+            {
+                for (; k < i; k++)
+                {
+                    String s3 = ((Address)arraylist.get(k)).getAddressLine(0);
+                    if (s3 == null || !collator.equals(s1, s3))
+                        break;
+                }
+            }
+            // Only runs of at least two equal first lines are ranked. For example, three
+            // matching hits at indexes 4..6 give j=4 and k=7.
+            if (k - j >= 2)
+            {
+                IdentityHashMap identityhashmap = new IdentityHashMap();
+                for (int l = j; l < k; l++)
+                {
+                    Address address2 = (Address)arraylist.get(l);
+                    HashMap hashmap1 = SearchCenterAddressAdapter.drawableCache;
+                    String s2 = address2.getAddressLine(4);
+                    search.getDetailSearch(s2);
+                    if (s2.charAt(0) != 'u')
+                    {
+                        Pair pair1 = search.getResultCoordinates();
+                        Location location1 = new Location("search");
+                        location1.setLatitude((double)((Integer)pair1.second).intValue() / 3600000D);
+                        location1.setLongitude((double)((Integer)pair1.first).intValue() / 3600000D);
+                        // The distance is in metres from the last fix and is keyed by
+                        // identity, so distinct Address objects never share an entry.
+                        float f = location.distanceTo(location1);
+                        identityhashmap.put(address2, Double.valueOf(f));
+                    }
+                }
+
+                // Sorting the subList view reorders those entries inside arraylist itself,
+                // using a comparator built on the distance map above.
+                arraylist.subList(j, k).sort(new FileDateComparator(identityhashmap, (byte)5));
+            }
+        }
+    }
+
     @Override
     public final String getLegacyKey()
     {
